The plan picker decides which plan is selected only once, when it first appears. If it is later given a different element, the highlight still follows the first one: it can point at a plan that is no longer offered, ignore the plan the new element asks for, or stay empty because the first element had no match.

The selection should follow the current element. A user's tap should survive a refresh that still offers that plan, but should not carry over to another picker or outlive a new preselected value. Reporting of taps should stay as it is.

The cause is in how `selectedPlanState` is created. It sits in a `remember` call without keys, and the lambda looks through `element.plans()` for the first plan whose value equals `element.action()?.selectedPlanValue()`. That lambda runs once for as long as the composable stays at its place in the composition. Every later `element` is passed to `PlanSelection` through `element.plans()`, but the selected plan argument still comes from the first element or from the last tap. The list and the highlight can therefore belong to different elements.

Take a first element that offers `basic` and `standard` and preselects `basic`. The state holds the `basic` plan. The next element offers `standard` and `premium` and preselects `premium`. Under the present code `PlanSelection` receives the two new plans together with the old `basic` plan, which is not among them. The user probably sees no highlighted tile at all, although the element names one. The same happens when the first element has no matching plan: the state starts as null and stays null until a tap, even if a later element has a valid preselection.

The obvious small repair is to write `remember(element)`. I don't want that, because it throws away the user's choice whenever any part of the element changes. If the user taps `standard` and the element is then refreshed with nothing but a new price text, the highlight would jump back to `basic`. The tap has already been reported through `onPlanSelected` if there is an action, so the screen would then show something other than what was reported.

The underlying trouble is that one piece of state mixes two things: what the element asks for and what the user did. The first can always be read from the current element and needs no memory. Only the second has to be remembered. So I keep just the tap, in `tappedPlanState`, which is null until the user taps, and I work out the selected plan from that tap and the current element on each composition.

The tap still needs a limited lifetime. I key it on `element.key()` and on the preselected value. A different key means a different picker, so an old tap has no meaning there. A different preselected value means that the element now asks for something new, and that request is more recent than the tap. If the new value simply confirms what the user tapped, dropping the tap is harmless, since the preselection leads to the same plan. Changes to anything else in the element leave the tap in place.

Resolution then goes in two steps, in `resolveSelectedPlan`. If there is a tap, it looks for a plan with the same value among the plans offered now. If there is no tap, or that plan is gone, it uses the same preselection lookup as today, which can still give null. With the `basic` and `premium` example, the changed preselected value clears any tap and the lookup returns `premium` from the new list. On the very first composition there is no tap, so the result is exactly what the present code computes.

Matching by value matters for the refresh case too. Suppose the user taps `standard` and the next element has the same key and preselection, but its `standard` plan is a new object with a different price. Today the old object is passed on, and whether the tile stays highlighted depends on how `PlanSelection` compares plans, which I would have to check. With the lookup, the object passed is always one from the current list, so that question goes away. The value is also what `ComponentAction.Data.SelectedPlan` carries, so it is the right identity to use. If two plans in one element shared a value, tapping the second would highlight the first, but such plans could not be told apart in the reported data either.

The click handler needs a matching adjustment. `onSelect` is remembered and captures the state object, and that object can now be replaced. Both new keys come from `element`, which is already a key of `onSelect`, so the handler would probably be rebuilt in time anyway. I still add `tappedPlanState` to its keys, because a handler writing to an abandoned state object would be a silent failure, and the dependency should be stated where it exists. The reporting code inside the handler stays untouched, so a tap sends the same data and action as before.

One consequence deserves a thought. When a tapped plan disappears from the element, the highlight falls back to the preselected plan without any call to `onPlanSelected`. That is deliberate: the callback announces taps, and calling it during composition would be a side effect in the wrong place. Whoever stores the last reported plan still has to cope with a plan that is withdrawn, as is the case today. If the plan comes back under the same key and preselection, the tap applies again, which seems reasonable.

Both layouts have to receive the resolved plan. The compact and the expanded call each read the state directly, and if only one were changed, the behaviour would depend on screen width. The comments that describe the remembered selection and its lack of keys also become false, so they are rewritten with the code.

A Compose test should swap the element under a mounted picker. It should pin down that a new preselected value wins over an earlier tap, that a tap survives a refresh with the same key and preselection, that a withdrawn plan gives way to the preselected one, and that a different key drops the tap. It should also check that a tap after such a swap moves the highlight and is reported once with the new element's action, and that swapping alone reports nothing.

@@ -1,5 +1,7 @@
 /*
- * Renders a plan picker for a PlanSelectionElement and keeps the chosen plan in remembered state.
+ * Renders a plan picker for a PlanSelectionElement and keeps the plan the user tapped in remembered
+ * state. The selected plan is worked out from that tap and the current element, so it follows the
+ * element when its plans or its preselected plan change.
  * Each tap updates that state and, when the element has an action, reports the plan value with
  * that action. The layout depends on screen width, and the picker gets initial focus when the
  * element key equals focusedKey.
@@ -24,6 +26,11 @@
 /**
  * Composable that represents ClcsPlanSelection UI.
  *
+ * A tapped plan stays selected while the element keeps its key and its preselected value and still
+ * offers a plan with the tapped value. Otherwise the plan preselected by the element's action is
+ * selected, or none if the element offers no such plan.
+ *
+ * @param element The element whose plans are offered.
  * @param focusedKey Key of the element that should receive focus.
  * @param modifier The modifier
  * @param onPlanSelected Callback that notifies an event of plan selected.
@@ -51,26 +58,29 @@
             modifier
         }
 
-    // Remembered with no keys, so the first plan matching the action's selected value is picked
-    // once; a later element with other plans does not reset it. If nothing matches, the state
-    // starts as null.
-    val selectedPlanState: MutableState<Plan?> = remember {
-        mutableStateOf(
-            element.plans().firstOrNull {
-                it.value == element.action()?.selectedPlanValue()
-            }
-        )
+    // Holds only the user's own tap and is null until there is one. A different element key or a
+    // different preselected value starts over, so an old tap cannot hide what the element now
+    // asks for. Other changes to the element, such as new plan details, keep the tap.
+    val tappedPlanState: MutableState<Plan?> = remember(
+        element.key(),
+        element.action()?.selectedPlanValue()
+    ) {
+        mutableStateOf(null)
     }
+
+    // Resolved on each composition, so the selected plan always comes from the current plans.
+    val selectedPlan = element.resolveSelectedPlan(tappedPlanState.value)
 
     /**
      * Updates the selected plan and reports it together with the element's action, if it has one.
      * */
     val onSelect: (Plan) -> Unit = remember(
         element,
-        onPlanSelected
+        onPlanSelected,
+        tappedPlanState
     ) {
         { plan: Plan ->
-            selectedPlanState.value = plan
+            tappedPlanState.value = plan
             // Without an action the selection still changes locally but nothing is reported.
             element.action()?.let {
                 onPlanSelected(
@@ -88,7 +98,7 @@
             PlanSelectionType.Compact,
             element.plans(),
             onSelect,
-            selectedPlanState.value,
+            selectedPlan,
             planSelectionModifier,
             PlanTileSize.Standard,
             false,
@@ -98,10 +108,29 @@
             PlanSelectionType.Expanded,
             element.plans(),
             onSelect,
-            selectedPlanState.value,
+            selectedPlan,
             planSelectionModifier,
             PlanTileSize.Standard,
             false,
         )
     }
 }
+
+/**
+ * Finds the plan to show as selected among the plans that this element offers.
+ *
+ * Plans are matched by value, so a tap made before the element was refreshed leads to the
+ * refreshed plan and not to the outdated one.
+ *
+ * @param tappedPlan The plan that the user tapped last, or null if there is no tap to respect.
+ * @return The tapped plan if it is still offered, else the preselected plan, else null.
+ */
+private fun PlanSelectionElement.resolveSelectedPlan(tappedPlan: Plan?): Plan? {
+    val stillOfferedPlan = tappedPlan?.let { tapped ->
+        plans().firstOrNull { it.value == tapped.value }
+    }
+
+    return stillOfferedPlan ?: plans().firstOrNull {
+        it.value == action()?.selectedPlanValue()
+    }
+}
